When the status file holds no status that goMiddel allows, the inspection status popup shows an empty list under the heading "Choose the new inspection status". The user is asked to choose with nothing to choose from. The heading should say that no status can be chosen, leaving Cancel as the only way out.

fWD_fillLooper empties LPR_Status and walks the status file in status_id order. It adds a row only when fWD_gebruikStatus accepts the record. Nothing happens after the loop, so the list can end up with no rows. STC_Titel has a fixed caption set in initialiserObjet, so the heading still asks for a choice. The only visible sign is an empty framed list.

The fill loop already knows whether it added anything. vWD_idx starts as a fresh WDEntier4 holding 0 and only receives values from zoneRepeteeAjouteLigne, which returns row indices starting at 1. If vWD_idx is still 0 after the loop, no row was added. I prefer this check to a new counter or an extra API call. I put it right after the loop, inside the same try. If an error stops the fill early, catch_GEN still handles it and the heading is left alone. I could change STC_Huidig instead, but that line belongs to the caller's current status name, and init writes it before the fill runs.

init calls the fill again each time the popup is initialised, and the window is persistent. So the heading must be set in both branches. Otherwise the notice from an empty run would stay when a later run does find statuses. The normal branch writes the same multilingual text that initialiserObjet uses as the caption. The STC_Titel comment calls the heading fixed, which is no longer true, so it needs updating. selectionLigne and Cancel are unaffected. The result arrays and the existing checks on STC_ID values and row picking do not change.

For example, if goMiddel allows statuses 1, 2 and 3, vWD_idx ends at 3. The heading reads "Choose the new inspection status" (or the Dutch text), exactly as today. If goMiddel rejects every status, the list is empty and vWD_idx stays 0. Today the heading still asks for a choice. With the change it reads "No inspection status can be chosen" or "Er kan geen keuringsstatus gekozen worden". A test should cover both cases, and should also check that the normal heading comes back when a second init finds statuses.

@@ -123,6 +123,16 @@
 					// Advances along the same status_id key that hLitPremier used. Without this
 					// step hTrouve would keep seeing the same record and the loop would not end.
 					WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("status"), WDAPIHF.getRubriqueSansCasseNiAccent("status_id"));
+				}
+				// vWD_idx is still 0 when no row was added. The heading then says that nothing can
+				// be chosen. Both texts are set because init runs this fill again on every call.
+				if (vWD_idx.opEgal(0, 0))
+				{
+					mWD_STC_Titel.setProp(EWDPropriete.PROP_VALEUR, new WDChaineU(WDChaineMultilangue.getString("No inspection status can be chosen","Er kan geen keuringsstatus gekozen worden")));
+				}
+				else
+				{
+					mWD_STC_Titel.setProp(EWDPropriete.PROP_VALEUR, new WDChaineU(WDChaineMultilangue.getString("Choose the new inspection status","Kies de nieuwe keuringsstatus")));
 				}
 			}
 			catch (WDErreurNonFatale erreur)
@@ -417,7 +427,8 @@
 			super.setBulle(WDChaineMultilangue.getString("",""));
 			super.setTypeSaisie(0);
 			super.setMasqueSaisie(new WDChaineU(WDChaineMultilangue.getString("0","0")));
-			// Fixed heading. The text that changes per call goes to STC_Huidig instead.
+			// Default heading. fWD_fillLooper replaces it with a notice when no status may be chosen
+			// and restores it otherwise. The caller's current status goes to STC_Huidig.
 			super.setLibelle(WDChaineMultilangue.getString("Choose the new inspection status","Kies de nieuwe keuringsstatus"));
 			super.setNote("",WDChaineMultilangue.getString("",""));
 			super.setCurseurSouris(0);
